The debug phase writes a 13-byte record, reads it back, and never checks the result. If the load returns nothing, opening the phase fails with a NullPointerException on the empty loop that follows. If the record comes back short, long or altered, nothing is reported at all, so the round trip cannot show a storage problem.

The phase should always finish opening. When the record does not come back exactly as written, it should say what went wrong: missing, wrong length, or the first differing byte. The message should appear in the log and on the debug screen.

Today onOpen builds a 13-byte array holding 0 to 12 and saves it with core.saveRecord("test.dat", buff). It then overwrites buff with core.loadRecord("test.dat") and runs an empty loop over buff.length. That loop is the only thing that touches the loaded data. It proves nothing about the contents, and it is also the one place where a missing record turns into a crash. If loadRecord gives back null, evaluating buff.length throws a NullPointerException inside onOpen. The phase then never finishes opening, even though every image, sound and the GET request before it were set up fine.

The opposite case is just as bad for a debug screen. Suppose loadRecord returns 12 bytes, or 13 bytes with one of them wrong. The current lines accept that silently. The original array is gone because buff was reassigned, so there is nothing left to compare against even if someone wanted to. A round trip that cannot fail is not much of a check, and that is the weakness I want to fix.

The fix has to keep the array that was saved and put the loaded array in a separate value. Then it compares the two and turns any mismatch into a readable message. I want three distinct failures. The first is nothing loaded. The second is a different length, which names both counts. The third is a byte that differs, which names the first index, the value read and the value expected. I only report the first differing byte. A corrupted record usually differs in many places, and the first one is enough to tell a truncated write from a shifted or scrambled one.

I put the comparison in a small private static method that returns null on success and a message otherwise. It does not need any instance state, and keeping it apart leaves onOpen readable. onOpen stores that result in a new field and logs it with Log.i. Log.i is the only logging call this class uses, and the "[PhaseDebug::onOpen] " prefix matches the existing log line at the top of the method. I considered throwing instead, but that would reproduce the current failure in a different form. This is a debug phase whose whole point is to show what works and what does not, so it must keep running and show the problem rather than die on it.

Logging alone is easy to miss on a device. onDraw already paints text with core.drawWrapString, so I also draw the stored message in red across the bottom 60 pixels of the screen, using AppConfig.SCREEN_WIDTH and AppConfig.SCREEN_HEIGHT the same way the grid code does. I place it right after the empty twenty-step loop and the g.setAlpha(255) that follows it. At that point the alpha is known to be full, and the optional grid draws afterwards and sets its own colour and alpha. So leaving the colour at red changes nothing for the grid. When the round trip succeeds, the field is null and onDraw paints exactly what it painted before.

The record name "test.dat" and the size 13 now appear in the message text as well as in the save and load calls. I lift them into two private constants next to the existing STATE constants. The file name and the written bytes stay exactly as they are, so whatever is already stored under that name keeps the same meaning. Only the source of the literals moves.

Two examples show the difference. If loadRecord returns null, the present lines throw a NullPointerException at buff.length and onOpen never returns. With the new lines, the comparison returns "record test.dat could not be loaded after saving 13 bytes", which is logged and drawn, and onOpen finishes normally. If loadRecord returns the 13 bytes with index 5 read as 0, the present lines accept it silently. The new lines produce "record test.dat differs at byte 5: read 0, expected 5".

A loaded array longer than 13 bytes takes the length branch: "record test.dat has 14 bytes, expected 13" for one extra byte. Bytes are compared as signed Java bytes. The written values 0 to 12 are all non-negative, so the printed numbers read naturally. A correct record yields null, and nothing is logged or drawn.

One failure stays out of reach. I cannot tell from here whether saveRecord reports its own failure. The current call ignores any result, and I do not want to guess at a return value. A failed save will probably show up as a null or stale load, and the message wording allows for that by saying the record could not be loaded after saving. If saveRecord turns out to return a status, checking it would be a natural next step, but that still has to be checked in the framework.

The field is assigned on every onOpen. The phase is recreated whenever a tap switches to PHASE_DEBUG, since PhaseFactory builds a new PhaseDebug for it. So a stale message never outlives one opening, and onClose needs no change. The header comment currently says only that onOpen round-trips the record, and the inline comment says buff is replaced with the returned array. Both would become incomplete or false, so I update them to describe the comparison and where the result is reported.

A test should pin down three things. First, with a record store that returns nothing, opening still leaves game.phase() as a PhaseDebug rather than throwing, which extends the existing instanceof assertion. Second, with a truncated or altered record, the reported message names the record, the counts or the index as above. Third, with a faithful store, no message is produced. The second and third probably need a test double for record storage, if the harness allows one.

@@ -1,6 +1,7 @@
 /*
  * A debug phase: onOpen loads pack files, images and sounds, sends one GET request and round-trips
- * a 13-byte record, and onDraw paints fills, lines, text and optional grids. A pan that starts
+ * a 13-byte record, reporting in the log and on screen when it does not come back unchanged, and
+ * onDraw paints fills, lines, text and optional grids. A pan that starts
  * inside a 64 by 64 area at x, y moves that position by the drag on release. A fling then gives
  * the position a velocity that onProc applies and decays. In onProc, getKeyCount(1) returning -1
  * toggles the grids and getKeyCount(0) returning 1 switches to PHASE_END, while a tap switches to
@@ -19,6 +20,9 @@
     private final static int STATE_NONE = 0;
     private final static int STATE_MOVE = 1;
 
+    private final static String RECORD_NAME = "test.dat";
+    private final static int RECORD_SIZE = 13;
+
     /**
      * Becomes STATE_MOVE only when a touch begins inside the 64 by 64 area whose top-left corner
      * is x, y.
@@ -28,6 +32,12 @@
     private Db dbHelp = null;
 
     private boolean bGridDraw;
+
+    /**
+     * Outcome of the record round trip in onOpen: null when test.dat came back with the bytes
+     * that were written, otherwise a message saying what went wrong.
+     */
+    private String recordError = null;
 
     private int x;
     private int y;
@@ -78,19 +88,44 @@
         core.openSound(0, "bgm_game.ogg");
         core.openSound(1, "se_select.ogg");
 
-        // Writes 13 bytes valued 0 to 12 to test.dat, then reloads the file, replacing buff with
-        // the returned array.
-        byte[] buff = new byte[13];
+        // Writes 13 bytes valued 0 to 12 to test.dat, then reloads the file and compares it with
+        // what was written. A missing, resized or altered record is logged and kept in
+        // recordError so onDraw can show it; the phase still opens either way.
+        byte[] buff = new byte[RECORD_SIZE];
         for (int i = 0; i < buff.length; i++) {
             buff[i] = (byte)i;
         }
 
-        core.saveRecord("test.dat", buff);
-
-        buff = core.loadRecord("test.dat");
-
-        for (int i = 0; i < buff.length; i++) {
-        }
+        core.saveRecord(RECORD_NAME, buff);
+
+        recordError = checkRecord(buff, core.loadRecord(RECORD_NAME));
+        if (recordError != null) {
+            Log.i("[PhaseDebug::onOpen] " + recordError);
+        }
+    }
+
+    /**
+     * Compares a record read back from storage with the bytes that were saved.
+     *
+     * @return null if they match, otherwise a message naming the record and the first difference
+     */
+    private static String checkRecord(byte[] saved, byte[] loaded)
+    {
+        if (loaded == null) {
+            return "record " + RECORD_NAME + " could not be loaded after saving "
+                   + saved.length + " bytes";
+        }
+        if (loaded.length != saved.length) {
+            return "record " + RECORD_NAME + " has " + loaded.length + " bytes, expected "
+                   + saved.length;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (loaded[i] != saved[i]) {
+                return "record " + RECORD_NAME + " differs at byte " + i + ": read " + loaded[i]
+                       + ", expected " + saved[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +234,14 @@
         for (int i = 0; i < 20; i++) {
         }
         g.setAlpha(255);
+
+        if (recordError != null) {
+            // A failed record round trip is shown in red across the bottom of the screen, so it
+            // is noticed without reading the log.
+            g.setColor(0xFF0000);
+            core.drawWrapString(g, recordError, 0, AppConfig.SCREEN_HEIGHT - 60,
+                                AppConfig.SCREEN_WIDTH, 60, 17, 0, '\n');
+        }
 
         if (bGridDraw) {
             g.setColor(0xFF0000);
